On the savings account closing screen, the primary button's progress can flicker. If closing fails almost at once, the loading state appears and vanishes within a few frames, so the user can hardly tell that the tap did anything before the error pops up. Once shown, progress should stay up for about half a second before the failure is presented, even if the error snackbar comes slightly later. Slow failures should get no extra delay, and success should still navigate immediately. Tapping the primary button while progress is showing should do nothing, so that overlapping attempts cannot disturb the loading state.

Today onPrimaryButtonClick sets buttonLoading to true, launches a coroutine and waits for interactor.close. On failure it logs the error and immediately sets buttonLoading back to false. The visible length of the loading state is therefore exactly the length of the request. That suits a request that takes a second, but not one that is rejected almost immediately, which is probably what happens when the device is offline.

Take a close that fails after 80 ms. Under the present lines buttonLoading is true for about 80 ms, which is roughly five frames at 60 Hz. The button flashes, the error appears, and a user who taps again gets the same flash. With a minimum of 500 ms, the flag stays true until about 500 ms after the tap, and only then is the failure presented. A close that fails after 1200 ms clears the flag at about 1200 ms in both cases, because the minimum has already passed.

The minimum has to overlap the request rather than follow it. A plain delay after the result would add half a second to every failure, including those that already kept the user waiting. I start a child coroutine that only delays, just before calling interactor.close, and join it in the failure branch. If the child has already finished, join returns without waiting. I could instead record a start time and compute the remainder, but that needs a clock and some arithmetic, and a clock that ignores virtual time is harder to test.

Success does not wait. The success branch navigates to feature.mainScreen() and leaves the flag set, so the loading state never drops back to idle on that path and there is no flicker to hide. Holding the user on the screen would only cost time. I cancel the timer there so that the coroutine can finish straight away instead of staying alive for an unused delay.

The order inside the failure branch matters. The log call stays first, ahead of the join. If the screen goes away during the wait, viewModelScope is cancelled and nothing after the join runs, so logging later could lose the error. The state, on the other hand, has to be read after the join. The existing state.copy(buttonLoading = false) already sits after that point, so it copies whatever the state is at that moment rather than a value captured before the wait.

Keeping the flag set for longer also exposes a gap in onPrimaryButtonClick: it never checks buttonLoading, although onSecondaryButtonClick does. If a second tap gets through at 300 ms, after the first close has failed at 80 ms, the first coroutine would clear the flag at 500 ms while the second close is still running. The button would look idle too early, and the secondary button would be allowed to leave. An early return when buttonLoading is true prevents this. The view probably blocks taps on a loading button already, but the view model should not depend on that.

The guard has one more consequence. Because success leaves buttonLoading set, a primary tap that arrives after a successful close is now ignored too, where today it would send another close for the same agreement. That is the behaviour I want, and it matches the secondary button, which is already inert in that state.

Nothing changes in the public surface. SavingsAccountCloseFragment still creates the view model through the factory and still handles ShowSnackbar, so it needs no update; it just receives a quick failure's snackbar a little later. Some comments do need care. The header says that buttonLoading marks a close that is still running, and the comments around both click handlers tie the block on leaving to the request itself. With the minimum in place the flag can outlive the request, so those sentences have to describe the loading state instead.

Tests should run with a test dispatcher as Main and use virtual time. With a close that fails at 80 ms, buttonLoading should still be true at 499 ms, and by the time the scheduler has run past 500 ms it should be false with one ShowSnackbar posted. With a failure at 1200 ms, the flag should clear with no further delay. A success should navigate without advancing the clock beyond the request. Two taps in a row should call interactor.close once, and after a presented failure another tap should call it again, which shows that the guard does not block a retry.

@@ -1,8 +1,10 @@
 /*
  * Drives the closing of a savings account. State starts from the params' title and subtitle, the
  * primary button asks the interactor to close the agreement, and the secondary button leaves the
- * screen. buttonLoading marks a close that is still running. On success the screen navigates to
- * the feature's main screen; on failure it logs the error, clears the flag and posts a
+ * screen. buttonLoading keeps the primary button in its loading state from the tap until the
+ * result is presented, and taps on either button are ignored meanwhile. On success the screen
+ * navigates to the feature's main screen at once. On failure it logs the error, waits until the
+ * loading state has lasted for at least MIN_LOADING_MILLIS, then clears the flag and posts a
  * ShowSnackbar.
  */
 package com.yandex.bank.feature.savings.internal.screens.close
@@ -11,6 +13,7 @@
 import com.yandex.bank.core.mvp.BaseViewModel
 import com.yandex.bank.core.utils.text.Text
 import com.yandex.bank.feature.savings.internal.interactors.SavingsAccountInteractor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
 import unnamed.R
@@ -37,17 +40,29 @@
     mapper = mapper
 ) {
     fun onPrimaryButtonClick() {
+        // A second close must not overlap the first: whichever failed first would clear the flag
+        // and make the button look idle while the other one is still running.
+        if (state.buttonLoading) {
+            return
+        }
         // The flag is set before the coroutine starts, so onSecondaryButtonClick refuses to go
-        // back while the request runs.
+        // back for as long as the loading state is shown.
         setState(state.copy(buttonLoading = true))
         viewModelScope.launch {
+            // Runs alongside the request, so only a close that fails quickly is held back.
+            val minimumLoading = launch { delay(MIN_LOADING_MILLIS) }
             val result = interactor.close(params.agreementId)
-            // On success the flag stays set and the screen is replaced by navigation.
+            // On success the flag stays set and the screen is replaced by navigation. The loading
+            // state never returns to idle here, so there is no flicker to wait out.
             result.onSuccess {
+                minimumLoading.cancel()
                 router.navigateTo(feature.mainScreen())
             }
             result.onFailure {
+                // Logged before the wait, so the error is kept even if the screen goes away.
                 AppLogger.error("Failed to close account for ${params.agreementId}", it)
+                // Returns immediately if the request took longer than the minimum.
+                minimumLoading.join()
                 // Clearing the flag re-enables the button and back navigation, so the user can try
                 // again.
                 setState(state.copy(buttonLoading = false))
@@ -62,7 +77,8 @@
     }
 
     fun onSecondaryButtonClick() {
-        // Leaving is blocked while the account is being closed
+        // Leaving is blocked while the account is being closed and until a failure to close it
+        // has been presented
         if (!state.buttonLoading) {
             router.back()
         }
@@ -76,4 +92,12 @@
     interface ViewModelFactory {
         fun create(params: SavingsAccountCloseParams): SavingsAccountCloseViewModel
     }
+
+    private companion object {
+        /**
+         * The shortest time the primary button shows its loading state before a failure is
+         * presented. Anything much shorter is seen as a flicker rather than as progress.
+         */
+        const val MIN_LOADING_MILLIS = 500L
+    }
 }
